A presenter hosted by GenericActivity supplies the whole screen, yet the only thing it hears about afterwards is activity results. It cannot pause work while the screen is out of sight, cannot release its view when the activity is destroyed, and cannot step back inside its own content, since back is never offered to it. Please let a presenter follow the screen from becoming visible to being destroyed, with its view already off the screen by the time it must clean up, and let it consume a back press. Presenters that need none of this must keep working unmodified.

The presenter is the real owner of this screen. The header comment says that the toolbar, the title, touch handling and the content all come from it, and that screenName and onActivityResult forward to it afterwards. That is where the relationship stops. Of everything that happens to an activity once it has been built, only results reach the presenter, through onResult.

The gap matters because a presenter is not an activity and has no lifecycle of its own. If its view polls, plays something or holds a heavy resource, nothing in the interface says when to stop. A presenter that is handed the activity, as GenericPresenter is, could register for callbacks by some side route, but each presenter would then have to rebuild the same wiring, and the host already has the right moments at hand.

I want four additions to the interface: onShow, onHide, onClose and onBack. The first two match the activity's start and stop, which is the span in which the user can see the screen. I considered resume and pause as well, but those also fire when a dialog-themed or translucent activity comes to the front while the content is still visible. For a host whose job is to show one view, visibility is the useful boundary, and two pairs of hooks with a subtle difference would be easy to misuse.

All four get default bodies, in the way onResult already has an empty one. GenericPresenter overrides getName, getView and getTitle, and it should compile as it stands. The default for onBack is false, meaning that the press was not consumed, so the ordinary back behaviour of the base class still runs. The existing functions on the interface keep their signatures.

Ordering deserves care. On the way in, super.onStart runs first and then onShow, so the presenter works on top of a base activity that is already started. On the way out I reverse that: onHide before super.onStop, and onClose before super.onDestroy. The presenter therefore lets go while the base class is still intact, which is the usual Android convention for start and teardown.

Destruction has an additional problem. Today the result of getView goes straight into addView and the host keeps no reference to it. Some views, WebView being the well-known one, should be removed from their parent before they are destroyed, and at the time of onDestroy the content is normally still attached to the window. So the host should take the view out of the container first and only then call onClose. If I left this to each presenter, every one of them would need to know about a container that belongs to the activity.

To remove the view I need the exact instance that was added. Calling getView a second time is tempting, but the interface does not promise that it returns the same object each time, and a presenter that inflates on demand would build a fresh view during teardown while the attached one stayed put. I keep the added view in a private field, presenterView, and clear it once the view is detached. Removing through view.parent, with a safe cast to ViewGroup, also copes with a presenter that has already moved or detached its own view; clearing the whole container would be blunter and could take out children that are not ours.

Take a launch with type 0, which is TYPE_MESSAGE_CENTER, followed by a press on back. Under the present lines the presenter hears nothing and the base class handles the press. Under the new lines onBack is asked first; unless a presenter overrides it, it returns false, the comparison with true fails, and super.onBackPressed runs, so the user sees the same thing. If a presenter has an inner page open and returns true, the super call is skipped and the screen remains, ready for the next press.

A second example is a type such as 7, which the header comment says is reported and replaced by a presenter with an empty layout. That stand-in inherits the empty hooks, so start, stop and destroy do nothing beyond detaching its view, and back still leaves the screen. Nothing has to be written for it.

There are a few edges. The presenter field is null until onCreate runs, so every forward uses a safe call, and a null presenter makes the back check fall through to the base class rather than swallow the press. An activity finished during its creation can be destroyed without ever starting, which means onClose may arrive with no onShow before it; I say so in the comment on the hook. Rotation destroys the activity too, so onClose does not mean that the user has left for good, and that also belongs in the comment.

I deliberately leave the presenter field set after onClose. The screenName getter reads it and falls back to "unknown_generic" when it is null, and the base class may still ask for the name during its own teardown. Clearing the field would risk altering that name at the last moment for no gain. Carrying a presenter's state across recreation is a separate need, with its own questions about keys and bundles, so I keep it out of this.

Tests should use a recording presenter and pin down the sequence: onShow after start, onHide on stop, a second onShow after a restart, then onClose once on destroy. The important assertion is that the view's parent is already null when onClose is called. For back, one case should return true and check that the activity is not finishing, and another should keep the default and check that it is. Because the host picks presenters by type, such a test probably needs a small way to place its own presenter in the field, for example by reflection.

@@ -3,8 +3,9 @@
  * extra that createIntent stores. Only TYPE_MESSAGE_CENTER maps to a real presenter; any other
  * value is sent to ErrorReporter and replaced by a presenter that shows an empty layout. onCreate
  * must set the presenter before building the screen, because the toolbar, the title, touch
- * handling and the content all come from it. After that, screenName and onActivityResult forward
- * to the same presenter.
+ * handling and the content all come from it. After that, screenName, onActivityResult, back presses
+ * and the start, stop and destroy steps of the activity are all passed on to the same presenter.
+ * Its view leaves the container before the presenter is told that the screen is gone.
  */
 package flipboard.activities
 
@@ -21,6 +22,9 @@
 
 /**
  * Hosts the view of a [Presenter] chosen by the type extra of the launching intent.
+ *
+ * The presenter hears when the screen becomes visible, when it stops being visible and when it is
+ * destroyed, and it is asked first when the user presses back.
  */
 @Suppress("NAME_SHADOWING")
 class GenericActivity : FlipboardActivity() {
@@ -34,13 +38,42 @@
 		 * Called with the results this activity receives in onActivityResult.
 		 */
 		fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+		/**
+		 * Called each time the screen becomes visible. The view from [getView] is already in place.
+		 */
+		fun onShow() {}
+
+		/**
+		 * Called each time the screen stops being visible, always after a call to [onShow].
+		 */
+		fun onHide() {}
+
+		/**
+		 * Called when the activity is destroyed, whether it is closed for good or about to be
+		 * recreated. The view has already been taken off the screen, so it is safe to tear down.
+		 * An activity that is finished while being created gets here without any [onShow].
+		 */
+		fun onClose() {}
+
+		/**
+		 * Called when the user presses back. Return true if the presenter has dealt with it and the
+		 * screen should stay, or false to get the usual behavior.
+		 */
+		fun onBack(): Boolean = false
 	}
 
 	/**
 	 * Stays null until onCreate runs, so screenName falls back to "unknown_generic" and any
-	 * earlier result is dropped.
+	 * earlier result or callback is dropped. Kept after onDestroy, so the name stays the same.
 	 */
 	private var presenter: Presenter? = null
+
+	/**
+	 * The view that onCreate added to the container. Remembered because getView does not promise to
+	 * return the same instance twice.
+	 */
+	private var presenterView: View? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -88,7 +121,36 @@
 			}
 			// touchEnabled comes from shouldStayOpen, which defaults to true.
 			touchEnabled = shouldStayOpen()
-			findViewById<ViewGroup>(R.id.fragment_container).addView(getView())
+			val view = getView()
+			findViewById<ViewGroup>(R.id.fragment_container).addView(view)
+			presenterView = view
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		presenter?.onShow()
+	}
+
+	override fun onStop() {
+		presenter?.onHide()
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// Some views must be detached before they are torn down, so this comes before onClose.
+		presenterView?.let { view ->
+			(view.parent as? ViewGroup)?.removeView(view)
+		}
+		presenterView = null
+		presenter?.onClose()
+		super.onDestroy()
+	}
+
+	override fun onBackPressed() {
+		// Without a presenter the press goes to the base class as well.
+		if (presenter?.onBack() != true) {
+			super.onBackPressed()
 		}
 	}
 
